SiteChartUtils.setLinesDatas creates as many lines as there are points, and every one is the same line over the whole point list. The chart therefore draws one series on top of itself, and the work grows with the square of the list length. A series should be held and drawn once, with its present colours, shape, widths and labels, and an empty list should still give a chart with no lines. Settings that only made sense for several lines should go. The method's signature stays. Callers will find one line in the chart data, and stroke and label edges may look slightly lighter.

The loop in setLinesDatas runs once per entry in mPointValueList, but its body never picks out the entry. Each pass calls new Line(mPointValueList) with the complete list, applies the same colour, shape, stroke width and label settings, and adds the result to lines. The loop index reads like a point index, yet what comes out is a stack of complete, equal series.

The only thing that could set one pass apart from another is the branch on isPointsHaveDifferentColor, which uses i to choose from ChartUtils.COLORS. That field is private, is declared without an initial value, and so is false; the class's header comment also says that numberOfPoints is the only static field ever written. The branch never runs, and all the lines really are identical.

Taking eight points as an example, the present code hands LineChartData eight Line objects, each over the same eight points, so there are 64 point markers and 64 labels to draw where eight of each are wanted. Thirty points give thirty lines and 900 labels. With the new code eight points give one line with eight labels, and thirty give one line with thirty. The values, and so the shape on screen, are the same in both cases.

The smallest fix would be to turn the for into an if and leave the body where it is. I prefer to move the styling into a private method, createLine, that takes the points and returns the finished Line. The setters are a self-contained block that depends only on the point list and the static settings, and with them gone setLinesDatas says plainly that it puts at most one line into the chart. The setter calls move over unchanged and in the same order, with their comments, so the line is configured exactly as each of the old ones was.

The empty list needs care. Today zero points mean zero passes, so LineChartData receives an empty list of lines. If I built the line unconditionally, an empty input would instead produce one Line with no values, which is a different thing to give the chart library and one I have no reason to introduce. Guarding the add with a check on isEmpty keeps the old outcome. With one point the old loop ran once and gave one line, and the new code gives the same. A null list still fails at mPointValueList.size(), ahead of any of this.

Once there is a single line, the different-colour option has no meaning: its purpose was to vary colour by line index, and there is only one index left. Keeping it would mean a branch that cannot run, plus an import that exists only to serve it, so the field, the branch and the ChartUtils import go together. maxNumberOfLines and numberOfLines go for the same reason. Both are private settings fixed at 1 that the loop plainly does not honour, and leaving them would suggest that the number of lines can be configured. numberOfPoints is a different matter, because it holds the point count used for the viewport's right edge, and I leave it alone.

The header comment says that setLinesDatas builds Line objects and wraps them, which would become misleading, so I reword it to speak of one Line. Its remark about numberOfPoints being the only field written stays true.

Two effects reach beyond the class. Overdrawing antialiased strokes and text several times makes their edges heavier, so a chart drawn once may look a little lighter and crisper; that is the look the settings ask for, and I accept it. The chart data also holds one line instead of one per point, so anything that reads the line count, or the line index of a touched value, would get a different number. BriefingActivity passes its points, labels and a maximum to two charts, one for worker numbers and one for work days, and its calls compile as they are. Whether it also attaches a touch listener that looks at the line index still has to be checked, though depending on that index would be odd when all the lines are equal.

I keep lines as an ArrayList rather than switching to an immutable single-element list. LineChartData gets a mutable list today, and code that later adds a line through the chart data would break on a fixed one. The cost is nil, and it also lets the empty case fall out naturally.

A test should pin down the number of lines for a few inputs: none for an empty list, one for a single point, and one for eight points, with that line holding all eight values. It should also check that the line has the colour #35A9FF, stroke width 2, point radius 2 and labels switched on, since those calls are being moved. Color.parseColor and the chart view are Android code, so this probably belongs in an instrumented test. A glance at both charts on a device is worthwhile too, because of the lighter edges.

@@ -1,6 +1,6 @@
 /*
  * Fills a hellocharts LineChartView with a styled series and fixes its visible range.
- * setLinesDatas builds Line objects from the given points and wraps them in LineChartData with
+ * setLinesDatas builds one Line from the given points and wraps it in LineChartData with
  * label styling and an optional bottom X axis carrying the caller's labels. It then sets the
  * viewport from x 0 to the last point index and from y 0 to the caller's height. The static fields
  * act as fixed settings; numberOfPoints is the only one written, and each call writes it.
@@ -20,7 +20,6 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
-import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
@@ -28,9 +27,6 @@
  *
  */
 public class SiteChartUtils {
-    private static int maxNumberOfLines = 1;
-    private static int numberOfLines = 1; //总的 行数
-
     /**
      * 控制标线所示的数据点的数量
      */
@@ -51,7 +47,29 @@
     private static boolean isHasPointsLabels = true;
     private static boolean isCubic = false;//是否是曲线
     private static boolean isPointsHasSelected = false;
-    private static boolean isPointsHaveDifferentColor; //颜色是否区别
+
+    /**
+     * 根据全部数据点生成一条设置好样式的折线
+     */
+    private static Line createLine(List<PointValue> mPointValueList) {
+        Line lineCharts = new Line(mPointValueList); //折现对象
+
+        lineCharts.setColor(Color.parseColor("#35A9FF")); //初始化颜色
+        lineCharts.setShape(pointsShape); //控制点形状
+
+        lineCharts.setHasLines(isHasLines); //是否需要标线
+        lineCharts.setHasPoints(isHasPoints);//是否画点
+        lineCharts.setStrokeWidth(2);//线宽度
+
+        lineCharts.setCubic(isCubic);//曲线是否平滑
+        lineCharts.setFilled(isFilled);//是否填充曲线的面积
+
+        lineCharts.setHasLabels(isHasPointsLabels);
+        lineCharts.setPointRadius(2);//数据点半径
+        //isPointsHasSelected点被选中或所有项目后是否突出显示。
+        lineCharts.setHasLabelsOnlyForSelected(isPointsHasSelected);
+        return lineCharts;
+    }
 
     public static void setLinesDatas(List<PointValue> mPointValueList,LineChartView lineChart,ArrayList<AxisValue> mAxisXValues,int mHeight) {
 
@@ -59,30 +77,9 @@
         // e.g. 8 points give right = 7.
         numberOfPoints = mPointValueList.size();
         List<Line> lines = new ArrayList<Line>();
-        for (int i = 0; i < mPointValueList.size(); ++i) {
-            // Every Line is built over the whole point list that was passed in.
-            Line lineCharts = new Line(mPointValueList); //折现对象
-
-            lineCharts.setColor(Color.parseColor("#35A9FF")); //初始化颜色
-            lineCharts.setShape(pointsShape); //控制点形状
-
-
-            lineCharts.setHasLines(isHasLines); //是否需要标线
-            lineCharts.setHasPoints(isHasPoints);//是否画点
-            lineCharts.setStrokeWidth(2);//线宽度
-
-            lineCharts.setCubic(isCubic);//曲线是否平滑
-            lineCharts.setFilled(isFilled);//是否填充曲线的面积
-
-            lineCharts.setHasLabels(isHasPointsLabels);
-            lineCharts.setPointRadius(2);//数据点半径
-            //isPointsHasSelected点被选中或所有项目后是否突出显示。
-            lineCharts.setHasLabelsOnlyForSelected(isPointsHasSelected);
-            //是否不同点颜色
-            if (isPointsHaveDifferentColor) {
-                lineCharts.setPointColor(ChartUtils.COLORS[(i + 1) % ChartUtils.COLORS.length]);
-            }
-            lines.add(lineCharts);
+        // One Line covers the whole point list; an empty list leaves the chart without lines.
+        if (!mPointValueList.isEmpty()) {
+            lines.add(createLine(mPointValueList));
         }
 
         LineChartData lineData = new LineChartData(lines);
